The banner test is named for grids of more than five items, but it adds six card images on top of whatever the sample folder already has, so a limit that is off by one could go unnoticed. Pin the rule at its edge: a grid of exactly five images shows no banner, one of exactly six shows one, whatever the sample data holds.

The rule that gridHasABannerOnlyForMoreThanFiveItems states has its edge between five and six items, yet its setup does not aim at that edge. It passes storage six new card paths, and storage copies the sample data first, so the Cards grid holds six plus whatever the sample already has there. If the sample has one card, the grid has seven items. A screen that wrongly waited for more than six items would still show its banner at seven, and that setup would not catch it.

The cause is that storage only knows how to add files, not how to reach a total. I could write literal paths that happen to add up to five and six today, but then adding a sample image later would silently move the test off the edge. So I want a small helper, upTo, which counts what the sample folder has and returns only the missing paths. Its result spreads straight into storage, which keeps its signature and its behaviour for every other test. With one sample Gif and a target of five, it returns four paths, extra0.png to extra3.png. With an absent folder and a target of six, it returns six, because a null listing counts as empty.

If the sample ever outgrows the target, the count cannot be reached by adding files. A check with the folder and both numbers in its message says so at once, which is clearer than an exception about a negative array size. The names start with extra so that they are unlikely to meet a sample file, and copyTo would fail on a clash in any case.

I put the edge in its own test and leave the existing one alone, since a clearly larger grid is still worth covering. The new test opens six cards first and expects one banner, then goes back and opens five Gifs and expects an empty ad container. Under a limit of more than six the first half fails, and under a limit of five or more the second half fails. Only a limit between the two numbers satisfies both.

The test also has to prove that the grids really hold those totals, otherwise a file that the screen skips would move the edge again. It therefore waits for each adapter's item count and asserts it before looking at the banner. Waiting matters because grid returns once a single row is laid out, and the rest may probably arrive later. For the five Gifs I let the looper run once more before asserting that the container is empty, so that a wrongly posted banner has a chance to appear. That the item count equals the file count on these screens is my assumption, and the assertions will tell if it is wrong.

@@ -96,6 +96,14 @@
         System.setProperty("dailygreetings.data", tmp.root.path)
     }
 
+    /** The paths to give storage so that the folder ends up with exactly count images. */
+    private fun upTo(count: Int, folder: String): Array<String> {
+        // A folder that the sample data does not have counts as empty.
+        val present = File(data, "storage/$folder").list().orEmpty().size
+        check(present <= count) { "$folder already has $present images, more than $count" }
+        return Array(count - present) { "$folder/extra$it.png" }
+    }
+
     /**
      * The nav host's primary navigation fragment, which is the current destination's fragment.
      */
@@ -241,6 +249,31 @@
     }
 
     @Test
+    fun bannerStartsWithTheSixthItem() {
+        // The two sides of the limit: six cards and five Gifs, sample images included.
+        storage(*upTo(6, "DailyGreetings/Good Morning/Cards"), *upTo(5, "DailyGreetings/Good Morning/Gifs"))
+        SMAds.isAdsCheck = true
+        openWish(null)
+        AdsHandler.initAdConfig(activity)
+        click(R.id.card_btn)
+        val cards = grid(R.id.category_prepreview_rv)
+        idle { cards.adapter!!.itemCount == 6 }
+        assertEquals(6, cards.adapter!!.itemCount)
+        val banner = screen().requireView().findViewById<ViewGroup>(R.id.adContainer)
+        idle { banner.childCount > 0 }
+        assertEquals(1, banner.childCount)
+        activity.onBackPressed()
+        idle()
+        click(R.id.gif_btn)
+        val gifs = grid(R.id.category_prepreview_rv)
+        idle { gifs.adapter!!.itemCount == 5 }
+        assertEquals(5, gifs.adapter!!.itemCount)
+        // One more round, so that a banner posted by mistake would be there.
+        idle()
+        assertEquals(0, screen().requireView().findViewById<ViewGroup>(R.id.adContainer).childCount)
+    }
+
+    @Test
     fun gridHasABannerOnlyForMoreThanFiveItems() {
         // Six extra card images, more than five, so the Cards grid is expected to show a banner.
         storage(*Array(6) { "DailyGreetings/Good Morning/Cards/$it.png" })
